On the debut screen the gradient behind the banner can stop matching the banner. If the banner moves to another page while the header is mostly collapsed, that page is forgotten, so scrolling back up shows the old page's colour until the next swipe. The header has a similar gap: an app bar offset reported before the hover distance is known is ignored, leaving the header looking fully expanded until another offset arrives. The gradient and header should catch up once the header reopens or the distance becomes known. The gradient should still hold steady while collapsed.

Two inputs drive this screen's colours, the app bar offset and the banner's selected page, and each is thrown away when it arrives at an inconvenient moment. `onPageSelected` writes `bannerPosition` only when `isSwitchColor` is true and does nothing at all otherwise. The offset listener wraps its work in `if (contentMarginTop != 0)`, so an offset that comes in earlier leaves no trace. In both cases the code is right to hold back at that moment, but wrong to forget what it was told.

The banner case is the easier one to reach. `isSwitchColor` becomes false once `factor` is 0.7 or more. If the banner changes page then, by a swipe or probably by auto-play, the new index is lost. When the user scrolls back, the listener sets the flag to true, but nothing looks at which page the banner is on now. `bannerPosition` keeps the old index, and whatever observes it, probably the code that picks the gradient colour, hears nothing until another page is selected.

Concretely, take `contentMarginTop` 433, `bannerPosition` 1 and a `verticalOffset` of -400. The factor is about 0.92, so the flag is false. The banner selects page 2, then page 3, and the bar returns to -100, where the factor is about 0.23 and the flag is true again. Today `bannerPosition` is still 1 at that point. With the change, page 3 has been remembered, and the return to -100 publishes 3 exactly once.

The offset case comes from ordering. `contentMarginTop` starts at 0 as a plain variable, so assigning it has no effect beyond storing the number. Suppose the bar reports -400 first and the distance 433 is assigned afterwards. The listener has already skipped the report, so `mOffSet` stays 0 and `isSwitchColor` stays true although the bar is mostly collapsed. Nothing corrects this until the bar reports an offset again. With the change, assigning 433 applies the stored offset of 400 straight away, giving a factor of about 0.92 and a false flag.

For the banner I keep a nullable `missedBannerPosition`, written by `onPageSelected` only in the branch that does nothing today. A nullable value says "nothing missed" without borrowing a number, which matters because `bannerPosition` itself starts at -1. Only the latest selection is worth keeping: pages passed through while the header was collapsed were never meant to colour anything, so replaying them would only cause flicker.

I considered letting `onPageSelected` always publish and leaving observers to ignore updates while collapsed. That would undo the purpose of the flag, which is that the gradient stops following the banner when the header is mostly collapsed, and it would push the rule onto observers that cannot read a private property. Holding the index inside the view model keeps the rule where it already lives.

The publication belongs in the setter of `isSwitchColor`, because that is the one point where the screen learns that the header has reopened. The assignment sits before the `mOffSet == factor` check, so the flag follows every applied offset, and putting the catch-up in the setter means that early return cannot skip it. The setter runs on each offset while the header is open, but it publishes only when something is waiting, so ordinary scrolling adds no extra emissions. I clear the stored index before writing the LiveData, so an observer that somehow leads back into the setter cannot publish the same index twice.

I deliberately do not skip the catch-up when the missed index equals the current `bannerPosition`. The live path publishes every selection without comparing, and the same index can stand for a different banner if the list is reloaded in between. Sending it again is at worst a repeated recolour, while suppressing it could leave the wrong colour in place. Whether the observer copes with an index beyond a newly shortened list still has to be checked, although a position kept in the LiveData today probably raises the same question.

For the offset, the body of the listener has to be reachable from the `contentMarginTop` setter too. Calling the listener itself would need an `AppBarLayout` argument, and holding on to that view in a view model is a poor trade for a parameter the body never needs. So the work moves into `applyHeaderOffset`, a private lambda taking the absolute offset, and `appBarListener` becomes a thin wrapper that records `lastOffset` and passes it on. I keep it as a lambda value so the painting code stays in its present shape beside the listener; only the return label has to follow the new lambda.

Assigning the distance in the usual order stays harmless. With `lastOffset` still 0 the factor is 0, which equals the initial `mOffSet`, so the early return applies and nothing is repainted. Assigning the same distance again behaves likewise. Assigning 0 leaves the guard in charge and paints nothing. A changed distance is now judged against the current offset, which can itself reopen the header and release a missed page; that is the correct outcome, since the flag should describe where the bar really is.

Callers keep what they use. `contentMarginTop` remains a public mutable `Int`, `appBarListener` remains an `OnOffsetChangedListener`, and the generated binding reads only the gradient drawable through `getGradientDrawable`, which this does not alter. What callers can notice is that assigning the distance may now repaint the header, and that `bannerPosition` may emit during a scroll. Both use main-thread setters, so the distance should be assigned on the main thread, as a fragment probably does already.

A test should pin down the sequence with pages 2 and 3: no emission while collapsed, a single emission of 3 on reopening, and none on the next offset. A second should report -400 before assigning 433, and check that `mOffSet` moves to about 0.92 and that a later page selection is held back. A third should assign 433 first and report -216, confirming the factor of 0.4988 given in the comment and that page selections still publish immediately. The surrounding comments need updating too, since they describe positions and early offsets as simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the debut screen's state: banner data loaded through GetBannerListModel, the tab list,
- * header colours and a gradient background drawable. After the fragment sets contentMarginTop,
- * appBarListener fades the header as the app bar collapses and sets isSwitchColor.
- * bannerChangeListener publishes bannerPosition only while that flag is true. changeGradientColor
+ * header colours and a gradient background drawable. appBarListener records the app bar offset;
+ * once the fragment sets contentMarginTop, the header fades as the bar collapses and isSwitchColor
+ * is set. An offset reported before that is applied when contentMarginTop arrives.
+ * bannerChangeListener publishes bannerPosition only while that flag is true; a selection made
+ * while it is false is kept and published when the flag turns true again. changeGradientColor
  * recolours the shared drawable and republishes it.
  */
 package com.dortenix.app.ui.goods.debut
@@ -57,6 +59,15 @@
     val staticGradientColor = Color.parseColor("#7b3035")
     //悬停列表距离
     var contentMarginTop = 0
+        set(value) {
+            field = value
+            // The app bar may have reported its offset before this distance was known, so the
+            // last offset is applied again against the new value.
+            applyHeaderOffset(lastOffset)
+        }
+
+    //最近一次折叠偏移量(绝对值)
+    private var lastOffset = 0
 
     init {
         mCommonHeaderModel.run {
@@ -70,11 +81,15 @@
 
 
     var mOffSet = 0f
-    val appBarListener =
-        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = abs(verticalOffset)
-            // The listener does nothing until contentMarginTop is set. For example, with
-            // contentMarginTop 433 and verticalOffset -216, factor is 0.4988, the header alpha
+
+    /**
+     * Shared by appBarListener and the contentMarginTop setter. The offset passed in is the
+     * absolute value of the app bar's vertical offset.
+     */
+    private val applyHeaderOffset: (Int) -> Unit =
+        paint@{ offset ->
+            // Nothing is applied until contentMarginTop is set. For example, with
+            // contentMarginTop 433 and offset 216, factor is 0.4988, the header alpha
             // becomes 127 and isSwitchColor stays true. Offsets past 433 cap factor at 1.
             if (contentMarginTop != 0) {
                 var factor = offset.toFloat() / contentMarginTop
@@ -82,10 +97,11 @@
                     factor = 1f
                 }
                 // isSwitchColor is set before the equality check, so it follows the latest offset
-                // even when nothing is repainted.
+                // even when nothing is repainted. Its setter also publishes a banner selection
+                // that was missed while it was false.
                 isSwitchColor = factor < 0.7
                 if (mOffSet == factor) {
-                    return@OnOffsetChangedListener
+                    return@paint
                 }
                 mOffSet = factor
                 //背景颜色
@@ -112,6 +128,12 @@
             }
         }
 
+    val appBarListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            lastOffset = abs(verticalOffset)
+            applyHeaderOffset(lastOffset)
+        }
+
     val itemBannerColor = MutableLiveData<String>()
 
     fun changeGradientColor(@ColorInt color: Int) {
@@ -141,7 +163,21 @@
     //非空白位置
     val bannerPosition: MutableLiveData<Int> = MutableLiveData(-1)
 
+    //头部折叠期间错过的banner位置
+    private var missedBannerPosition: Int? = null
+
     private var isSwitchColor = true
+        set(value) {
+            field = value
+            val missed = missedBannerPosition
+            if (value && missed != null) {
+                // Cleared first, so an observer reacting to the position cannot cause it to be
+                // published twice.
+                missedBannerPosition = null
+                bannerPosition.value = missed
+            }
+        }
+
     val bannerChangeListener = object : OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -154,10 +190,13 @@
         }
 
         // Banner swipes update bannerPosition only while factor is below 0.7, so the gradient
-        // stops following the banner once the header is mostly collapsed.
+        // stops following the banner once the header is mostly collapsed. The latest position
+        // selected meanwhile is kept, and the isSwitchColor setter publishes it on reopening.
         override fun onPageSelected(position: Int) {
             if (isSwitchColor) {
                 bannerPosition.value = position
+            } else {
+                missedBannerPosition = position
             }
         }
     }
